Weather_Live is only tested with a lower-case query for London. Tokyo is only reached through the network-retry path, which never checks the city heading. The tests should show that an all-capitals query gets the normal answer and a properly spelled city view.

Today knownCityShowsWeather asks the weather stand-in for "london" and checks two things: the formatted text ("11.4 °C\nlight rain\nHumidity: 82 %\nWind: 4.6 m/s") and that the city view reads "London" even though the query was lower case. asksAgainWhenNetworkIsBack is the only place Tokyo appears. It checks the weather text after the connectivity broadcast but never looks at R.id.city. So whatever the screen shows as the heading after a retry goes unchecked. Also, no test sends a query in all capitals. A user who types "TOKYO" into the search box is not covered.

I want one new test that starts a fresh server and shows "TOKYO" and then "LONDON". Each must give the same weather text the existing tests expect for that city. The city view must read "Tokyo" and "London". That way the spelling in the heading is shown to come from the answer, not from the query, in both directions of case. Reusing show and answer keeps the test in line with the others. Reusing the expected strings already in the file means I add no new assumptions about the stand-in's data. I add no second server. The one started for the test serves both queries, and the @After stop method tears it down as usual.

In the retry test I also want the heading checked once the second answer has arrived. After the broadcast, answer waits for "few clouds". Only then is "Tokyo" expected in the city view, so the check does not race Volley's thread.

For example, show("TOKYO") today has no test at all. With the new case, the test expects "17.5 °C\nfew clouds\nHumidity: 60 %\nWind: 5.0 m/s" and "Tokyo". For show("LONDON"), the expected text is the London line above and the heading is "London". If the app passed the raw query through to the heading, these checks would catch it. The case-insensitive lookup is probably done in the stand-in or the app, so this still has to be checked when the test runs. Waiting for "°C" works for both cities because every successful answer contains it.

@@ -104,6 +104,20 @@
     }
 
     @Test
+    public void upperCaseCityShowsWeather() throws Exception {
+        server = AppStart.startWeather();
+        // A query typed in capitals must get the usual answer, and the city view must take its
+        // spelling from the answer rather than from the query.
+        Weather_Live screen = show("TOKYO");
+        assertEquals("17.5 °C\nfew clouds\nHumidity: 60 %\nWind: 5.0 m/s", answer(screen, "°C"));
+        assertEquals("Tokyo", text(screen, R.id.city));
+
+        screen = show("LONDON");
+        assertEquals("11.4 °C\nlight rain\nHumidity: 82 %\nWind: 4.6 m/s", answer(screen, "°C"));
+        assertEquals("London", text(screen, R.id.city));
+    }
+
+    @Test
     public void unknownOrMissingCity() throws Exception {
         server = AppStart.startWeather();
         Weather_Live screen = show("Atlantis");
@@ -128,5 +142,7 @@
         server = AppStart.startWeather();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("17.5 °C\nfew clouds\nHumidity: 60 %\nWind: 5.0 m/s", answer(screen, "few clouds"));
+        // The retried answer must also set the city view.
+        assertEquals("Tokyo", text(screen, R.id.city));
     }
 }
